When drawing a note scribble, the user can change the pen color, but nothing on the screen changes the stroke thickness. Fine handwriting and broad marks therefore come out at the same width. Let the user switch between a thin, a medium and a thick pen by long-pressing the color holder, and let the color indicator's size show which one is active. A normal tap must still behave as it does today, and a new drawing must start with today's stroke width. The chosen width should survive the activity being recreated, for example on rotation.

The drawing screen gives the user one pen setting, which is color. The color holder has a click listener, and the color indicator has an oval `GradientDrawable` as its background. Stroke width has no counterpart: the activity has no field for it, and nothing in the toolbar setup offers it. The pad therefore keeps whatever width it was inflated with, for small handwriting and for a broad marker line alike.

`SignaturePad` already has what is needed. It varies each stroke between a minimum and a maximum width according to drawing speed, and it has `setMinWidth` and `setMaxWidth`, which take values in dp. The missing parts are a small set of sensible width pairs, a gesture to choose among them, and some feedback about the current choice.

For the gesture I want a long press on `colorHolder`. That view already stands for the pen, and its tap already has a listener that I leave alone. A separate toolbar button would be easier to discover, but it needs a new view in the layout, an icon and a label. A slider next to the color grid in the dialog has the same cost, and it would also depend on how that dialog is styled. The long press stays inside this class.

I prefer three fixed steps to a free value. Each step holds a minimum width, a maximum width and a scale for the indicator, so an enum called `PenWidth` fits well. `MEDIUM` is 3 to 7 dp, which are the library's own defaults as I know them. `THIN` halves both numbers to 1.5 and 3.5 dp, and `THICK` doubles them to 6 and 14 dp. Scaling both ends by the same factor keeps the ratio between slow and fast strokes, so the pen keeps its character at each size.

A new drawing has to start exactly as it does now. For that reason I do not call the width setters when the activity opens. The `penWidth` property simply begins at `MEDIUM`, and the pad keeps its inflated width until the user makes a choice. The layout could set its own pen widths, and that still has to be checked. If it does, stepping back round to `MEDIUM` would give 3 to 7 dp instead of the layout's values, and the enum entry should then be adjusted to match.

Take a screen with a density of 2 and the library's default widths. Today a long hold on the color holder leaves strokes between 6 and 14 pixels wide. With the new behavior, the first long press moves from `MEDIUM` to `THICK`, and the next stroke varies between 12 and 28 pixels. The second long press wraps round to `THIN`, which gives 3 to 7 pixels, and the third returns to `MEDIUM`. The modulo in `next()` produces that wrap, because `THICK` has ordinal 2 and (2 + 1) % 3 is 0.

The long-click listener has to return true. Otherwise Android would still deliver the click when the finger lifts, and the tap action would run right after the width changes. This does alter one existing gesture. Today the view has only a click listener, so pressing for a long time and then releasing counts as a click. From now on a long hold changes the width and does not trigger the tap action. A short tap goes through the same `ClickHandler` as before.

The user needs to see which pen is active, and a text message would need new string resources. Scaling `colorIndicator` says the same thing without words: 0.6 for thin, 1 for medium and 1.3 for thick. Medium leaves the view at its normal size, so the screen looks unchanged when it opens. The scale belongs to the view, while the color belongs to the drawable, so the two do not interfere. `ScribbleColorSelectListener` receives the activity and the indicator drawable through its constructor, and both remain what it gets today. The toolbar might clip the dot at 1.3 if the space around it is tight, which is worth checking on a device.

Recreation needs attention as well. Rotation or process death builds a new activity and a new pad, so a choice held only in a property would fall back to medium in the middle of a drawing. I store the name of the width in `onSaveInstanceState` and read it back in `onCreate`, once the pad and the indicator have been looked up. I call the superclass method first, so the state that the views save for themselves is still written.

I store the enum name and not its ordinal, because a name keeps its meaning if the entries are reordered later. `fromName` accepts null and unknown text and answers `MEDIUM` for both. A first start, where `savedInstanceState` is null, therefore takes the same path as a damaged or outdated value. With "THICK" in the bundle, `onCreate` applies 6 to 14 dp and the 1.3 scale. With no bundle, the result equals the current `penWidth`, and the setters are not called.

That comparison also covers a user who never touches the setting and rotates the device. "MEDIUM" is written to the bundle and read back, it matches the initial value, and the new pad keeps its inflated width. Without the check, merely rotating could replace a width that came from the layout.

I considered a shared preference, which would carry the width over to later drawings too. The indicator is set to black each time the activity is created, so every drawing begins with a standard pen color. A width that silently carried over from another note would sit oddly beside that, and it would break the promise that a new drawing starts with today's stroke. Instance state has the right lifetime for this.

Changing the width affects only what is drawn afterwards, because the pad paints strokes into a bitmap as they are made. One drawing can therefore mix thin writing and thick marks, which is the purpose of the feature. Nothing about storing a scribble has to change, since the widths are already part of the picture. `applyPenWidth` is the single place that updates the property, both setters and both scale axes, so the indicator cannot disagree with the pen.

A test should pin down the cycle of three long presses from `MEDIUM` and the handling of null and of an unknown name in `fromName`. An activity test should long-press the holder, check that `penWidth` is `THICK` and the indicator scale is 1.3, recreate the activity and expect the same values. It should also confirm that the tap action does not run on a long press, and that an untouched screen reports `MEDIUM` with a scale of 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw on a SignaturePad for a note and store the drawing. onCreate builds the
- * toolbar, an oval color indicator and a dialog holding a five-column color grid. onClear and
+ * toolbar, an oval color indicator and a dialog holding a five-column color grid. A long press on
+ * the color holder steps the pen through three stroke widths, and onSaveInstanceState keeps the
+ * chosen width when the activity is recreated. onClear and
  * onSigned switch which toolbar buttons show as the pad empties or fills. saveSignature writes the
  * bitmap as a PNG through saveBitmapToFile and records the path, file name, owner and note ID in a
  * DataRecord through the note scribble DAO. Pressing back saves a non-empty drawing and then opens
@@ -77,9 +79,48 @@
      * Random for each activity instance and stored as the record's ownerId.
      */
     val ownerId = Random.nextLong()
+    /**
+     * The stroke width step in use. It starts at MEDIUM without touching the pad, so a new drawing
+     * keeps the width the pad was inflated with until the user picks another one.
+     */
+    var penWidth = PenWidth.MEDIUM
+        private set
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val PEN_WIDTH_STATE_KEY = "pen_width_key"
+    }
+
+    /**
+     * The stroke widths the user can step through. The pad varies each stroke between the minimum
+     * and maximum width, both in dp, and indicatorScale is the size of the color indicator while
+     * the width is active.
+     */
+    enum class PenWidth(
+        val minWidthDp: Float,
+        val maxWidthDp: Float,
+        val indicatorScale: Float
+    ) {
+        THIN(1.5f, 3.5f, 0.6f),
+        MEDIUM(3f, 7f, 1f),
+        THICK(6f, 14f, 1.3f);
+
+        /**
+         * Returns the following width and wraps from THICK back to THIN.
+         */
+        fun next(): PenWidth {
+            val widths = values()
+            return widths[(ordinal + 1) % widths.size]
+        }
+
+        companion object {
+            /**
+             * Returns the width with the given name, or MEDIUM when the name is null or unknown.
+             */
+            fun fromName(name: String?): PenWidth {
+                return values().firstOrNull { it.name == name } ?: MEDIUM
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +164,14 @@
         }
         colorIndicator.background = drawable
 
+        // A recreated activity gets a new pad, so a width picked earlier is applied again. Nothing
+        // is applied when the width is still the initial one.
+        val restoredPenWidth =
+            PenWidth.fromName(savedInstanceState?.getString(PEN_WIDTH_STATE_KEY))
+        if (restoredPenWidth != penWidth) {
+            applyPenWidth(restoredPenWidth)
+        }
+
 
         val dialogView = layoutInflater.inflate(R.layout.color_holder, null)
         val recyclerViewColors: RecyclerView = dialogView.findViewById(R.id.colorRecyclerView)
@@ -165,6 +214,13 @@
         doneButton.setOnClickListener(ClickDispatcher(this, 28))
 
         colorHolder.setOnClickListener(ClickHandler(this, 28))
+
+        // Returning true consumes the long press, so the click listener above does not run as well
+        // when the finger is lifted.
+        colorHolder.setOnLongClickListener {
+            applyPenWidth(penWidth.next())
+            true
+        }
 
         closeButton.setOnClickListener(a_2(this, 24))
 
@@ -201,6 +257,19 @@
 
 
     override fun onStartSigning() {
+    }
+
+    /**
+     * Makes the given width the active one for the strokes that follow; strokes already on the pad
+     * keep their width. The color indicator is scaled to show the choice.
+     */
+    private fun applyPenWidth(width: PenWidth) {
+        penWidth = width
+        signaturePad.setMinWidth(width.minWidthDp)
+        signaturePad.setMaxWidth(width.maxWidthDp)
+        // Only the view is scaled; the drawable that carries the pen color is left alone.
+        colorIndicator.scaleX = width.indicatorScale
+        colorIndicator.scaleY = width.indicatorScale
     }
 
     fun saveSignature() {
@@ -247,6 +316,15 @@
         return file.absolutePath
     }
 
+    /**
+     * Stores the pen width by name, so that onCreate can apply it again after a rotation or after
+     * the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PEN_WIDTH_STATE_KEY, penWidth.name)
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
         // An empty pad is not saved; either way AddNoteActivity is started with noteId and this
